The voice hit card binding in this adapter repeats itself. The thumbnail load builds two Glide requests by hand, calling `Glide.with` and the URL builder twice, and applies the disk cache strategy twice to the outer request. The bind method writes `holder.binding` and the card listener in both lock branches. The percent lookup has an if/else whose two branches return the same stored value. The two helpers also take their arguments in opposite orders.

I want this code shorter and easier to follow. Every card should look and click exactly as it does today.

Right now `onBindViewHolder` reads `holder.binding` on almost every line. It builds two click listeners up front and uses only one of them. Then it branches on `isLocked()`, and both branches end by setting a listener on `binding.card`. The only real differences between the branches are the badge visibility, whether the badge gets a listener, and which listener the card gets. The structure hides that.

`loadBlackAndWhiteImage` builds the full-size request and the preview request separately. Each one repeats `Glide.with(holder.binding.ivCourseFromScratch)` and `getImgFromYoutubeLink(songsModel.getYoutubeLink(), ...)`. The chain also calls `.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)` twice. The second call sits after the closing paren of `.thumbnail(...)`, so it is applied to the outer request a second time rather than to the thumbnail. That placement is misleading: it reads as if the thumbnail were configured, but it is not.

`getSharedPercent` checks `containsKey`. It then tests whether the stored value equals "0", returning "0" if it does and the stored value otherwise. Both branches return what the map holds, so the inner if/else does nothing. `setSongTotalPercent` then calls `setText` in two branches where one expression would do.

For the bind method, I take a local `binding` from the holder and read `isLocked()` once. I then choose a single `View.OnClickListener` with a conditional. The conditional has the listener type as its target, so both lambda arms compile as that functional interface. Visibility becomes one `setVisibility(locked ? View.VISIBLE : View.INVISIBLE)` call.

The card always gets the chosen listener. That matches today: the pro click when locked, `onItemClick(root, position)` when unlocked. The badge listener is still set only when the item is locked. I keep that guard on purpose and do not pass null in the unlocked case. Today an unlocked bind leaves whatever listener the badge already had, and the badge is INVISIBLE, so it takes no touches. I don't want to start resetting its listener or clickable state as a side effect of a cleanup.

The order of calls stays the same: visibility first, then the badge listener, then the card listener. The existing comment about locked items and INVISIBLE still describes the code, so I keep it above the new block.

One subtle point concerns the lambda. The old item listener read `holder.binding.getRoot()` at click time. The new one captures the local `binding` at bind time. The holder's constructor assigns `binding` once, and the adapter never reassigns it, so both refer to the same object. The root view passed to `onItemClick` does not change.

For the image, I add a small private helper that takes a `RequestManager`, a video id and a resolution name. It returns `glide.load(getImgFromYoutubeLink(videoId, resolution)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)`. The loader calls `Glide.with` once and reads the id once. It then chains the "maxresdefault" request with `.thumbnail(...)` of the "mqdefault" request and calls `into` on the image view.

The outer request ends up with AUTOMATIC, as before, just set once. The preview request now gets AUTOMATIC explicitly. AUTOMATIC is probably Glide's default anyway, so the preview's caching should not change. It is also what the old chain looked like it intended.

The helper returns `RequestBuilder<Drawable>`, which is what `load(String)` yields on a `RequestManager`. That means importing `RequestBuilder`, `RequestManager` and `android.graphics.drawable.Drawable`.

The grayscale `ColorMatrix` code stays as it is, apart from reading the image view from the binding parameter. Making the filter a shared field would be a caching change, not a simplification, and it is not what this task is about.

Both private helpers now take `VoiceHitItemBinding` first and the model second. Today they take the holder and model in opposite orders, which is easy to get wrong when calling them. They only ever touch `holder.binding`, so passing the binding states what they need. I keep `@NonNull` on the binding parameter where the holder had it.

In `getSharedPercent` the inner check collapses to `return hashMap.get(s.getGuId())` inside the `containsKey` guard. The missing-prefs and missing-key paths still fall through to "0". `setSongTotalPercent` becomes one `setText(percent.equals("0") ? "" : String.format("%s%%", percent))`, and its comment about 0 and 75 still holds.

Take a stored map of {"g1": "75"} and a model with GuId "g1". The old code returns "75" from the else branch; the new code returns "75" directly. Either way the label reads "75%".

With {"g1": "0"}, both versions return "0" and the label is empty. A GuId missing from the map, or a null `getSongTotalPercent()`, gives "0" and an empty label in both.

The one corner that moves is a key whose stored value is null. Before, `.equals("0")` on the null value throws inside `getSharedPercent`. Now the null is returned and `percent.equals("0")` throws in `setSongTotalPercent`. It is still a NullPointerException during the same bind, just one frame later. I am not turning it into a silent empty label, because that would be new behavior rather than a refactor.

`getImgFromYoutubeLink` keeps its name, format string and output. Only its parameter is renamed from `url` to `videoId`, because the comment and both callers pass an id. For example, "abc" with "mqdefault" still ends in vi/abc/mqdefault.jpg. It is private, so no other class depends on the parameter name.

Nothing public changes. The constructor is untouched, so `FragmentVoice` creating the adapter with `this` still works. The generated members injector still assigns the package-visible `sharedPrefs` field, and `inject(VoiceHitsAdapter)` on the component is unaffected. The inflate test that calls `onCreateViewHolder` sees the same holder, because the nested holder class and its `binding` field stay the same.

A test should pin down four things. First, a locked item leaves the badge VISIBLE, and clicks on both the card and the badge reach `onProClick`. Second, an unlocked item leaves the badge INVISIBLE, and a card click reaches `onItemClick` with the root view and position. Third, `tvResult` is empty for stored "0" or a missing key, and shows "75%" for stored "75". Fourth, the URL builder still produces the same path for both resolution names.

@@ -9,6 +9,7 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.HashMap;
@@ -61,38 +64,36 @@
     @Override
     public void onBindViewHolder(@NonNull VoiceHitsHolder holder, int position) {
         VoiceHitsModel voiceHitsModel = getItem(position);
-        holder.binding.setVoiceHitItem(voiceHitsModel);
-        View.OnClickListener onClickProContainer = v -> getItemClickListener().onProClick();
-        View.OnClickListener onClickListener = v -> getItemClickListener().onItemClick(holder.binding.getRoot(), position);
+        VoiceHitItemBinding binding = holder.binding;
+        binding.setVoiceHitItem(voiceHitsModel);
+        boolean locked = voiceHitsModel.isLocked();
 
         // Locked items send both the badge and the whole card to onProClick, so they never reach
         // onItemClick; unlocked items hide the badge but keep its layout space by using INVISIBLE.
-        if (voiceHitsModel.isLocked()) {
-            holder.binding.ivPro.setVisibility(View.VISIBLE);
-            holder.binding.ivPro.setOnClickListener(onClickProContainer);
-            holder.binding.card.setOnClickListener(onClickProContainer);
-        } else {
-            holder.binding.ivPro.setVisibility(View.INVISIBLE);
-            holder.binding.card.setOnClickListener(onClickListener);
+        View.OnClickListener onClickListener = locked
+                ? v -> getItemClickListener().onProClick()
+                : v -> getItemClickListener().onItemClick(binding.getRoot(), position);
+        binding.ivPro.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        if (locked) {
+            binding.ivPro.setOnClickListener(onClickListener);
         }
+        binding.card.setOnClickListener(onClickListener);
 
         //load img
-        loadBlackAndWhiteImage(holder, voiceHitsModel);
+        loadBlackAndWhiteImage(binding, voiceHitsModel);
         //song total percent
-        setSongTotalPercent(voiceHitsModel, holder);
+        setSongTotalPercent(binding, voiceHitsModel);
     }
 
     // Loads the video thumbnail and shows it desaturated
-    private void loadBlackAndWhiteImage(@NonNull VoiceHitsHolder holder, VoiceHitsModel songsModel) {
+    private void loadBlackAndWhiteImage(@NonNull VoiceHitItemBinding binding, VoiceHitsModel songsModel) {
+        RequestManager glide = Glide.with(binding.ivCourseFromScratch);
+        String videoId = songsModel.getYoutubeLink();
         // The small mqdefault image is requested as a thumbnail so a preview appears while the
-        // maxresdefault image loads; both paths come from the same id-based builder.
-        Glide.with(holder.binding.ivCourseFromScratch)
-                .load(getImgFromYoutubeLink(songsModel.getYoutubeLink(), "maxresdefault"))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .thumbnail(Glide.with(holder.binding.ivCourseFromScratch)
-                        .load(getImgFromYoutubeLink(songsModel.getYoutubeLink(), "mqdefault"))
-                ).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(holder.binding.ivCourseFromScratch);
+        // maxresdefault image loads; both requests come from the same id-based builder.
+        youtubeImageRequest(glide, videoId, "maxresdefault")
+                .thumbnail(youtubeImageRequest(glide, videoId, "mqdefault"))
+                .into(binding.ivCourseFromScratch);
 
         ColorMatrix matrix = new ColorMatrix();
         // Saturation 0 turns the thumbnail gray; the filter is applied on every bind, so a
@@ -100,19 +101,21 @@
         matrix.setSaturation(0);
 
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        holder.binding.ivCourseFromScratch.setColorFilter(filter);
+        binding.ivCourseFromScratch.setColorFilter(filter);
 
     }
 
-    private void setSongTotalPercent(VoiceHitsModel s, @NonNull VoiceHitsHolder holder) {
+    // Builds a disk-cached request for one resolution of the video's thumbnail image
+    private RequestBuilder<Drawable> youtubeImageRequest(RequestManager glide, String videoId, String resolution) {
+        return glide.load(getImgFromYoutubeLink(videoId, resolution))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
+    private void setSongTotalPercent(@NonNull VoiceHitItemBinding binding, VoiceHitsModel s) {
         String percent = getSharedPercent(s);
         // A stored percent of 0, or no stored entry, leaves the label empty; otherwise a stored 75
         // shows as 75%.
-        if (!percent.equals("0")) {
-            holder.binding.tvResult.setText(String.format("%s%%", percent));
-        } else {
-            holder.binding.tvResult.setText("");
-        }
+        binding.tvResult.setText(percent.equals("0") ? "" : String.format("%s%%", percent));
     }
 
     private String getSharedPercent(VoiceHitsModel s) {
@@ -122,10 +125,7 @@
         if (changedSongTotalPercent != null) {
             HashMap<String, String> hashMap = changedSongTotalPercent.getHashMap();
             if (hashMap.containsKey(s.getGuId())) {
-                if (hashMap.get(s.getGuId()).equals("0"))
-                    return "0";
-                else
-                    return hashMap.get(s.getGuId());
+                return hashMap.get(s.getGuId());
             }
         }
         return "0";
@@ -136,8 +136,8 @@
      * Joins the fixed image host prefix, the given value, a slash and the resolution name; an id
      * abc with mqdefault gives a path ending in vi/abc/mqdefault.jpg.
      */
-    private String getImgFromYoutubeLink(String url, String resolution) {
-        return String.format("%s%s/%s.jpg", "http://img.youtube.com/vi/", url, resolution);
+    private String getImgFromYoutubeLink(String videoId, String resolution) {
+        return String.format("%s%s/%s.jpg", "http://img.youtube.com/vi/", videoId, resolution);
     }
 
     class VoiceHitsHolder extends RecyclerView.ViewHolder {
